The screen opens right after a code has been sent, yet its resend button is usable at once. A user can fire a second SMS request within a second of arriving. The countdown also has two other gaps. If the resend request fails, the button stays locked for the full countdown even though no code was sent. If the activity is recreated mid-countdown, the countdown is lost and the button unlocks. The resend cooldown should reflect real sends: running from the moment the screen opens, surviving recreation, and released when sending fails.

Today the resend cooldown only exists inside the click handler of `resend_sms_text_view`. A tap builds a new `Timer`, disables the button, calls `sendSmS()` and schedules a `MyTask` that ticks once a second. Until that first tap nothing locks the button. The label text, "验证码已经发送至 +86 " plus the number, tells the user a code has just gone out. The previous screen probably requested it before launching this one. So the first resend can follow the original send almost immediately, and the cooldown protects nothing on the screen's first visit.

The second gap is in `sendSmS()`. It reports failure in three ways: a reply whose "code" is "0", a reply that throws while being parsed, and the error callback. None of them touches the countdown. The button stays disabled for the rest of its twenty ticks, although no code went out and the user has nothing to wait for. That is the case where an immediate retry is most wanted, and it is blocked.

The third gap is recreation. The countdown lives only in `resend_time` and `timer`. `onDestroy` cancels the timer, and the new instance starts with `resend_time` at 20 and an enabled button. After a rotation in the middle of a countdown, the user can resend at once. Nothing is kept in the instance state today.

I want one pair of methods to own the countdown. One starts it at a given number of seconds. It cancels any running timer, sets `resend_time`, disables the button, shows the red "请在…秒后重新发送" text straight away and schedules a fresh `MyTask`. The other releases it. It cancels the timer, clears the `timer` field, re-enables the button, restores the gray "重新发送" text and resets `resend_time`. The release code already exists inside `MyTask`'s final tick. Pulling it out lets the failure paths in `sendSmS()` reuse the exact same texts and colours instead of copying them into three callbacks.

I also considered keeping the tick logic in the click handler and adding separate launch and restore code in `onCreate`. That would repeat the timer setup in three places. The countdown length would also still be a bare 20 in two spots, the field initialiser and the reset. A single `RESEND_SECONDS` constant removes that repetition.

A stale tick is the one real hazard once the countdown can be released from outside. `MyTask.run` executes on the timer thread and posts a runnable to the UI thread. If `sendSmS` fails and releases the button, a tick already posted could still run afterwards. It would decrement `resend_time` and paint red countdown text over an enabled button. The same can happen when a new countdown replaces an old one. To prevent this, each `MyTask` will remember the `Timer` it was scheduled on, and its UI runnable will do nothing unless that timer is still the current `timer`. Since the release sets `timer` to null and a restart assigns a new instance, both cases drop the stray tick.

For launch, `onCreate` starts the countdown at `RESEND_SECONDS` when `savedInstanceState` is null. For recreation, `onSaveInstanceState` writes `resend_time` under a private key, but only while the button is disabled, which means a countdown is running. On restore there are three cases. No bundle means a fresh launch, so the countdown starts. A bundle holding the key means a countdown was running, so it resumes from the saved value. A bundle without the key means the countdown had already finished, so the button stays idle. Keying on presence avoids inventing a sentinel value for "not running".

Here is one example. With the current lines, a user arrives and taps resend two seconds later. A second SMS request goes out, and the countdown starts only then. With the new lines, the button is already disabled and reads "请在20秒后重新发送" on arrival. One second later it reads 19, and so on down to 0 after twenty ticks. On the twenty-first tick `resend_time` becomes -1 and the release runs. That is the same tick count as today, except that the starting 20 is now shown at once, whereas today it is never shown and the first tick displays 19.

Here is a second example. A user taps resend and the server answers with "code" "0". Today the message appears in red under the input, and the button stays disabled for about twenty-one seconds. With the new lines, the same message appears, and the button is enabled again with "重新发送" in gray and `resend_time` back at 20, so the user can try again.

I also cover the catch branch in `sendSmS`. A success reply that cannot be parsed leaves `mobile_token` unchanged, so the user cannot rely on a new code having been issued. Releasing the button there is consistent with the other two failure paths. The log line stays as it is.

There is an edge case with the restored value. When state is saved the value is whatever was last shown, say 12. Resuming calls the start method with 12, which shows 12 immediately and 11 on the next tick. The cooldown gains at most the fraction of a second spent on recreation, which is harmless. A saved 0 resumes showing 0 and releases on the next tick. A negative value can never be saved, because the decrement to -1 and the release run in the same UI runnable.

Some comments become false and need correcting. The `resend_time` javadoc says the value resets only once the countdown finishes. The `timer` javadoc says the field stays null until the first resend tap. The `MyTask` comment describes the release inline. The `onDestroy` comment says the null check covers screens where resend was never tapped, but now it covers a recreated screen whose countdown had already ended, or a countdown that was released after a failure. The `sendSmS` javadoc should also mention that a failure releases the button. The `timer` field keeps its name and package visibility, and the class name `MyTask` stays. The launching side only sets the class and the two extras, so callers are unaffected.

The click handler becomes simpler. It starts the countdown first and then calls `sendSmS()`. Starting first means a failure callback always releases a countdown that already exists and is never overwritten by a later start. The disabled-button guard against a double tap is unchanged, because the start method disables the button exactly as the handler did.

A test should pin down four things. On a fresh launch the resend button is disabled and shows the countdown text for 20. A simulated "code" "0" reply or error callback re-enables the button with "重新发送". A countdown ticks to 0 and then re-enables on the following tick. Recreating with a running countdown keeps the button disabled, while recreating after it finished leaves it enabled. A test should also check that a tick delivered after a release does not change the label.

@@ -43,10 +43,19 @@
     private SharedPreferences database;
     private TextView resend_sms_text_view;
     /**
-     * Countdown seconds for the resend button. `MyTask` lowers this value and resets it to 20 once
-     * the countdown finishes.
-     */
-    private int resend_time = 20;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 20;
+    /**
+     * Instance-state key for the remaining countdown seconds. It is only written while a countdown
+     * is running.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * Countdown seconds for the resend button. `MyTask` lowers this value, and
+     * `stopResendCountdown` resets it to RESEND_SECONDS when the countdown finishes or a send fails.
+     */
+    private int resend_time = RESEND_SECONDS;
     /**
      * Begins as the Intent's token. `sendSmS` replaces it after each successful resend, and the
      * verification request reads it when it is sent.
@@ -91,23 +100,25 @@
             @Override
             public void onClick(View v) {
 
-                 // A new Timer is built on each tap because `MyTask` cancels the previous one, and
-                 // a cancelled Timer cannot accept new tasks. Disabling the button stops a second
-                 // countdown from starting while one is running.
-                 timer = new Timer();
-                resend_sms_text_view.setEnabled(false);
-
-                MyTask mTask = new MyTask();
+                // The countdown starts before the request, so a failure reported by `sendSmS`
+                // always finds a running countdown to release. Starting it disables the button,
+                // which stops a second countdown from starting while one is running.
+                startResendCountdown(RESEND_SECONDS);
 
                 // 重新发送验证码
                 sendSmS();
-
-                // The first tick comes one second after the tap. From then on `MyTask` runs once
-                // per second until it cancels the timer itself.
-                timer.schedule(mTask, 1000, 1000);//延时1000ms后执行，1000ms执行一次
             }
 
         });
+
+        // The previous screen has just sent a code, so a fresh screen starts with the resend
+        // button locked. After a recreation a running countdown continues from its saved value,
+        // and a finished one leaves the button idle.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_SECONDS);
+        } else if (savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+            startResendCountdown(savedInstanceState.getInt(STATE_RESEND_TIME));
+        }
 
         // Runs when the user has typed the full code, and receives the digits as `content`.
         verify_code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -200,8 +211,8 @@
     }
 
     /**
-     * Shared by the resend handler, `MyTask` and `onDestroy`. It stays null until the first resend
-     * tap.
+     * Shared by the countdown methods, `MyTask` and `onDestroy`. It holds the running countdown's
+     * Timer and is null while no countdown runs.
      */
     Timer timer;
     /**
@@ -209,32 +220,75 @@
      * to the UI thread.
      */
     class MyTask extends TimerTask{
+        /**
+         * The Timer this task was scheduled on. A tick that reaches the UI thread after that
+         * Timer has been replaced or released is dropped.
+         */
+        private final Timer owner;
+
+        MyTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    // The value drops before it is shown: the first tick displays 19, and the 20th
-                    // tick displays 0. On the 21st tick the value reaches -1, so the button is
-                    // enabled again, its text and colour are reset, the counter returns to 20, and
-                    // the timer is cancelled.
+                    if (owner != timer) {
+                        return;
+                    }
+                    // The value drops before it is shown: starting from 20, the first tick
+                    // displays 19 and the 20th tick displays 0. On the 21st tick the value
+                    // reaches -1 and the countdown is released.
                     resend_time--;
                     resend_sms_text_view.setText("请在"+ resend_time+"秒后重新发送");
                     resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
                     if(resend_time < 0){
-                        resend_sms_text_view.setEnabled(true);
-                        resend_sms_text_view.setText("重新发送");
-                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
-                        resend_time = 20;
-                        timer.cancel();
+                        stopResendCountdown();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Locks the resend button and counts down from `seconds`, showing the starting value at once.
+     * A new Timer is built each time because a cancelled Timer cannot accept new tasks.
+     */
+    private void startResendCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resend_time = seconds;
+        resend_sms_text_view.setEnabled(false);
+        resend_sms_text_view.setText("请在"+ resend_time+"秒后重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+
+        timer = new Timer();
+        // The first tick comes one second after the start. From then on `MyTask` runs once per
+        // second until the countdown is released.
+        timer.schedule(new MyTask(timer), 1000, 1000);//延时1000ms后执行，1000ms执行一次
+    }
+
+    /**
+     * Cancels any running countdown and makes the resend button usable again.
+     */
+    private void stopResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resend_sms_text_view.setEnabled(true);
+        resend_sms_text_view.setText("重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
+        resend_time = RESEND_SECONDS;
+    }
+
     /**
      * Asks "Login/getSmsCode" to send a new code to `mobile`. The reply updates either the error
-     * label or `mobile_token`.
+     * label or `mobile_token`. Every failure also releases the resend countdown so the user can
+     * try again at once.
      */
     private void sendSmS() {
         Utils.showProgressDialog(context);
@@ -255,6 +309,7 @@
                             if (jsonObject.getString("code").equals("0")){
                                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                                 verify_error_text_view.setText(jsonObject.getString("msg"));
+                                stopResendCountdown();
                             } else {
 
                                 final JSONObject data_object = new JSONObject(jsonObject.getString("data"));
@@ -268,6 +323,8 @@
                         } catch (Exception e) {
 
                             Log.e("=modelERROR==",e.getMessage());
+                            // No new token could be read, so the user is free to ask again.
+                            stopResendCountdown();
                         }
                     }
                 })
@@ -277,6 +334,7 @@
                         Utils.closeDialog();
                         verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                         verify_error_text_view.setText("网络访问错误");
+                        stopResendCountdown();
                     }
                 })
                 .post();
@@ -284,9 +342,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so an idle button stays idle after recreation.
+        if (!resend_sms_text_view.isEnabled()) {
+            outState.putInt(STATE_RESEND_TIME, resend_time);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any countdown that is still running, so no more ticks are posted after the
-        // activity is gone. The null check covers screens where resend was never tapped.
+        // activity is gone. The null check covers a countdown that has already been released.
         if (timer != null) {
             timer.cancel();
         }
